The test named phoneWithoutPermissionGetsAStoredRandomDeviceCode promises a stored device code, but nothing checks the storing. Every test starts with the cached device codes cleared, launches once, and only looks at the "awsdksdk-" prefix of the first report. A player who declines the phone permission should keep the same random code when the game is started again, and should still keep it if they grant the permission on a later start. Otherwise the server sees a new device on every launch. Please add coverage for both restart cases, with each restart looking like a fresh process.

Right now the @Before method endEarlierGame does three things. It ends the previous game through the harness, blanks Constants.OAID, Constants.IMEI and Constants.IMEI2 as a new process would, and installs a DeviceCodeCallback that appends "oaid:<id>" or "imei:<slot0>,<slot1>" to the codes list. After that, each test launches once. The permission-declined test waits until codes is not empty and asserts that codes.get(0) starts with "oaid:awsdksdk-". It never checks whether the value is the same on a second launch, although "Stored" in its name claims exactly that.

A random code has one point: it stays constant for the device. If the SDK regenerated it on every launch, the existing test would still pass, because a fresh "awsdksdk-" code matches the prefix just as well. The gap is therefore a missing case rather than a wrong assertion. I add cases and keep the existing prefix checks as they are.

To test a restart inside one test, I need the exact steps the @Before method performs. So I move its body into a private method, startAsNewProcess, and have endEarlierGame call it. The move adds one step: codes.clear(). That has no effect before a test, because the list is freshly constructed. After a restart inside a test, it means codes.get(0) again refers to the first report of the new launch. Copying the steps into each new test would also work, but the copies could drift from the @Before version. One shared method keeps "what a new process looks like" defined in a single place. The callback is set again on each call. I do this because endPreviousGame probably tears down SDK state, and re-registering is harmless if it does not.

The first new case declines the permission twice. It logs in with loggedIn("player05") and reads the first report, which should start with "oaid:awsdksdk-". It then calls startAsNewProcess and logs in again with the same account. Since Constants.OAID is blank at that point, the second code can only come from something the first launch stored. The case asserts that the second first report equals the first. Today nothing pins that down. Suppose the SDK produced, say, "oaid:awsdksdk-A" and then "oaid:awsdksdk-B". Both would pass the present test. The new case fails on that pair and passes only when both reports are identical.

The second case covers the way the stored code meets a later grant. The first launch declines as before. The second launch puts two IMEIs on the TelephonyManager shadow, 864213051178251 and 864213051178269, and grants READ_PHONE_STATE before launching. This copies the emulator test, which says that a grant in place before launch means no permission request ever has to be answered. After tv_agree on the privacy dialog, the case waits for "imei:864213051178251,864213051178269" in codes. It then asserts that codes.get(0) still equals the code from the declined launch. This relies on the order the existing Xiaomi test already asserts: the OAID report arrives first even when IMEIs can be read. If the SDK let an available IMEI replace the stored random code, this case would catch it.

I use fresh account names, player05 and player06, so these cases do not depend on the records the other tests create. Logging in twice with the same account relies on the stand-in server keeping the user across a relaunch within one test, or on loginPlayer creating the user again. That is probably so, given how loggedIn is used everywhere, but it still has to be checked against AppHarness. The same applies to whatever the SDK stores the code in. Robolectric keeps application storage for the whole test, and endPreviousGame is expected to end the game without wiping that storage. If it did wipe it, the restart would no longer be a fair model of a process restart.

Waiting for and reading the first report repeats three times across the new cases. I add a small helper, firstCode, that calls idleUntil until codes is non-empty and returns codes.get(0). I use it only in the new cases. The existing tests stay as written, so none of their checks change shape.

Two comments become inaccurate and need mending. The field comment on codes says codes.get(0) is always the first callback of the test. After a restart it is the first callback since startAsNewProcess emptied the list, so I say that. The class header describes what happens before each test. I extend it to mention that restarts within a test repeat the same steps and also empty codes, while data stored on the device is expected to survive.

Nothing outside this test class changes. No production code, server settings or stored format are touched. The existing tests run exactly as before, apart from their setup now going through one extra method call and one extra clear of an already empty list.

@@ -3,7 +3,10 @@
  * device-code reporting, the emulator check, the game's cloud data, gift-code exchange, community
  * VIP info and the channel ids read from manifest metadata. Before each test, the previous game is
  * ended, the cached device codes are cleared and a DeviceCodeCallback is set that writes each
- * result into codes as "oaid:<id>" or "imei:<slot0>,<slot1>". Each test then launches with
+ * result into codes as "oaid:<id>" or "imei:<slot0>,<slot1>". A test that restarts the game
+ * repeats these steps through startAsNewProcess, which also empties codes, while data the SDK
+ * stored on the device is expected to stay, as it would across a real restart. Each test then
+ * launches with
  * unchanged server settings, goes as far through start-up or login as it needs, and polls with
  * idleUntil for callbacks, server request paths or toasts.
  */
@@ -41,17 +44,26 @@
 public class DeviceAndDataTest {
     /**
      * Entries keep their arrival order, so codes.get(0) is always the first device-code callback
-     * of the test.
+     * since the test started or since its last startAsNewProcess call, which empties the list.
      */
     private final List<String> codes = new ArrayList<>();
 
     @Before
     public void endEarlierGame() {
+        startAsNewProcess();
+    }
+
+    /**
+     * Ends the running game and forgets every device code held in memory, so the next launch
+     * behaves like a new process on the same device; only what the SDK stored can carry over.
+     */
+    private void startAsNewProcess() {
         endPreviousGame();
         // a new process knows no device code yet
         Constants.OAID = "";
         Constants.IMEI = "";
         Constants.IMEI2 = "";
+        codes.clear();
         // The callback is set before any test launches the game, so every code the SDK reports
         // during start-up is written into codes.
         AwSDK.getInstance().setDeviceCodeCallback(new DeviceCodeCallback() {
@@ -81,6 +93,12 @@
         return game;
     }
 
+    /** Waits for the first device-code callback since the list was last emptied and returns it. */
+    private String firstCode() {
+        idleUntil(() -> !codes.isEmpty());
+        return codes.get(0);
+    }
+
     /**
      * With the permission declined no IMEI can be read, so the first report is an OAID; the test
      * checks only its "awsdksdk-" prefix, and Robolectric's default build is expected not to count
@@ -92,6 +110,40 @@
         idleUntil(() -> !codes.isEmpty());
         assertTrue(codes.get(0), codes.get(0).startsWith("oaid:awsdksdk-"));
         assertFalse(AwSDK.getInstance().isEmulator(game));
+    }
+
+    /**
+     * Declining the permission on two launches must give the same random code: the second launch
+     * starts with an empty Constants.OAID, so its code can only come from what the first stored.
+     */
+    @Test
+    public void randomDeviceCodeIsKeptAfterARestart() {
+        loggedIn("player05");
+        String first = firstCode();
+        assertTrue(first, first.startsWith("oaid:awsdksdk-"));
+        startAsNewProcess();
+        loggedIn("player05");
+        assertEquals(first, firstCode());
+    }
+
+    /**
+     * Granting the permission on a later launch adds the IMEIs but must not replace the random
+     * code stored by the launch that declined it; the OAID is still expected first.
+     */
+    @Test
+    public void randomDeviceCodeIsKeptWhenThePermissionIsGrantedLater() {
+        loggedIn("player06");
+        String first = firstCode();
+        startAsNewProcess();
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setImei(0, "864213051178251");
+        shadowOf(phone).setImei(1, "864213051178269");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launchWith(settings -> {
+        });
+        click(awaitScreen(PrivacyDialog.class), "tv_agree");
+        idleUntil(() -> codes.contains("imei:864213051178251,864213051178269"));
+        assertEquals(first, codes.get(0));
     }
 
     @Test
